The node screen never says how many spouses or children a node has. The section titles are fixed labels ("添加配偶" and "添加子女" when editing, "节点配偶" and "节点子女" when viewing). The user has to count the photo tiles, and in edit mode remember that the last tile is the add button and not a person.

Each of the two section titles should show the current number of real spouses or children, for example 添加配偶（2）. The number must stay correct after a spouse or child is added from a child screen and after a spouse is deleted with a long press.

Right now findViewById sets each section title once. If the node is present, tv_addmate_title gets "添加配偶" in edit mode or "节点配偶" when is_manager is 1, and tv_addchild_title gets "添加子女" or "节点子女" the same way. These title views are locals of findViewById, so nothing else in the class can reach them later. After that the grid sizes change in three ways. Result code 1 inserts a spouse before the trailing add entry. Result code 2 does the same for a child. A confirmed long press on a spouse calls deleteMate, which on a "1" result calls adapter_editmate.removeItem(position). None of these paths touches a title.

The user therefore gets no count anywhere. In edit mode the grid also always holds one extra tile, the GenealogySpouse(true) or LineageGenealogyNode(true) entry, so the tile count is one more than the number of people. A count in the title is cheap to show and removes that confusion. Adding a spouse or child or deleting a spouse is exactly when the user wants to confirm what changed.

First I need references to the two title views that live as long as the activity. I will add tvMateTitle and tvChildTitle fields. I will assign them right after the existing local lookups and keep the locals, so the existing setText calls in the mode branches stay as they are. I also need the base label without a count. Otherwise every refresh would have to work out which of the four literals applies, or it would read back a title that already carries an older count and stack a second one onto it. So I keep two string fields, strMateTitle and strChildTitle. They are filled once, at the end of the mEntity block, from whatever text the mode branches just set.

Another option is to repeat the four literals in a helper and choose by is_manager. I don't like it, because the text would then live in two places and could drift apart. Reading the text once, right after the branches have chosen it, keeps the branches as the one place that decides the wording.

The count itself must leave out the add entry. Using list_mate.size()-1 would be wrong in view mode, which appends no add entry. It would also quietly depend on the add entry being last, which is true but fragile. Instead I walk the items and count those whose isAdd is false. The isAdd field is already read directly on both model types in the click listeners, so this uses nothing new.

I walk the adapter, not the list. deleteMate goes through adapter_editmate.removeItem, and I am not sure that this method removes from the same list object that was handed to the constructor. It probably does, because the adapter is built on list_mate itself, but counting through getCount and getItem on the adapter gives the right number either way. Both grids get these adapters through setAdapter, so getCount exists on them, and getItem is already called on both adapters in this class.

In view mode with an empty list, adapter_editmate or adapter_editchildren is never created and the section is set GONE. The counting helpers therefore check for a null adapter and return 0. The hidden title still gets "节点配偶（0）", but nobody sees it.

The refresh runs in three places. The first is the end of the mEntity block in findViewById, so the first frame already shows the count. The second is onActivityResult for result codes 1 and 2, right after notifyDataSetChanged. The third is inside deleteMate's success branch, right after removeItem and EditAncestralManager.setAllRefresh. Result codes 4 and 5 replace an item at position0 without changing how many items there are, so they need no refresh. Codes 3, 6 and 7 concern the parent and the header, which have no counted section.

If mEntity is null, findViewById binds nothing and leaves the sections as inflated. In that case strMateTitle and strChildTitle stay null. The refresh method checks for that and does nothing, so the inflated titles are never overwritten with a bare count. In practice no add or delete can happen then anyway, because the grid adapters and their listeners are only set up inside the mEntity block.

For the format I use full-width parentheses around the number, matching the full-width punctuation the screen already uses in 【名人】 and the ， in the detail line. Edit mode with no spouses yet shows 添加配偶（0）. That tells the user the node has none, which is useful rather than noise, so I don't special-case zero.

Here is an example. A node in edit mode arrives with two spouses, A and B, and three children. Today list_mate becomes [A, B, add], the mate title reads "添加配偶" and the child title "添加子女". With the change the titles read "添加配偶（2）" and "添加子女（3）", because the add entries are skipped. When the MsgEdit screen returns result code 1 with a new spouse C, list_mate becomes [A, B, C, add] as before, and the title becomes "添加配偶（3）". A long press on B followed by a server result of "1" removes B, and the title drops back to "添加配偶（2）".

Now the same node opened with is_manager 1, with no spouses and four children. Today the spouse section is hidden and the child title reads "节点子女". With the change the child title reads "节点子女（4）". The spouse section stays hidden exactly as before, and its adapter stays null.

Nothing a caller passes or receives changes. The intent extras, the result codes, the JSON from deleteMateJSONObject and the request code 1 on every launch stay as they are. The visible difference is only the title text.

A test should open a node with known spouse and child counts in both modes and check the two title views' text against the base label plus the count. It should also deliver result code 1 and result code 2 and check that each title goes up by one. Where the delete request can be stubbed, a successful delete should bring the spouse title down by one. A further check should confirm that result code 4 leaves the spouse title unchanged, since a replacement must not change the count.

@@ -81,6 +81,18 @@
 	 */
 	private LineageGenealogyNode mEntity;
 	private FinalBitmap fb;
+	/**
+	 * Spouse and children section titles, kept so the counts in them can be refreshed after the
+	 * grids change.
+	 */
+	private TextView tvMateTitle;
+	private TextView tvChildTitle;
+	/**
+	 * Section labels chosen for the current mode in findViewById, without a count. They stay null
+	 * when no node was passed, and then the titles are never rewritten.
+	 */
+	private String strMateTitle;
+	private String strChildTitle;
 	
 	
 	private String strMongo_id;
@@ -147,9 +159,11 @@
 		tvDetail=(TextView) this.findViewById(R.id.gridview_nodeedit_detail);
 		LinearLayout llMate=(LinearLayout)this.findViewById(R.id.ll_nodeedit_addmate);
 		TextView tv_addmate_title=(TextView)this.findViewById(R.id.tv_addmate_title);
+		tvMateTitle=tv_addmate_title;
 		grideViewMate=(MyGridView)this.findViewById(R.id.gridview_nodeedit_addpmate);
 		LinearLayout llChild=(LinearLayout)this.findViewById(R.id.ll_nodeedit_addchild);
 		TextView tv_addchild_title=(TextView)this.findViewById(R.id.tv_addchild_title);
+		tvChildTitle=tv_addchild_title;
 		grideViewChiildren=(MyGridView)this.findViewById(R.id.gridview_nodeedit_addchildren);
 		LinearLayout llParent=(LinearLayout)this.findViewById(R.id.ll_nodeedit_addparrent);
 		TextView tv_addparent_title=(TextView)this.findViewById(R.id.tv_addparent_title);
@@ -224,6 +238,12 @@
 				llParent.setVisibility(View.GONE);
 			}
 			
+			// The titles chosen above become the base labels; the current counts are appended to
+			// them now and again whenever a spouse or child is added or a spouse is deleted.
+			strMateTitle=tv_addmate_title.getText().toString();
+			strChildTitle=tv_addchild_title.getText().toString();
+			updateSectionTitles();
+			
 		}
 	}
 	/**
@@ -252,6 +272,7 @@
 					if (jb.getString("result").equals("1")) {
 						adapter_editmate.removeItem(position);
 						EditAncestralManager.setAllRefresh();
+						updateSectionTitles();
 					}else {
 						Toast.makeText(getApplicationContext(), jb.getString("msg"), Toast.LENGTH_SHORT).show();
 					}
@@ -297,6 +318,51 @@
 		}
 		// With word A and known_as B this produces 字A，号B。
 		tvDetail.setText("字"+mEntity.getGenealogy_word()+"，号"+mEntity.getGenealogy_known_as()+"。");
+	}
+
+	/**
+	 * Counts the real spouses in the spouse grid, skipping the add entry that edit mode appends.
+	 * Returns 0 when no adapter was set, as in view mode with no spouses.
+	 */
+	private int countMates(){
+		int count=0;
+		if (adapter_editmate!=null) {
+			for (int i = 0; i < adapter_editmate.getCount(); i++) {
+				GenealogySpouse item=(GenealogySpouse)adapter_editmate.getItem(i);
+				if (item!=null&&!item.isAdd) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	/**
+	 * Counts the real children in the children grid, skipping the add entry that edit mode
+	 * appends. Returns 0 when no adapter was set, as in view mode with no children.
+	 */
+	private int countChildren(){
+		int count=0;
+		if (adapter_editchildren!=null) {
+			for (int i = 0; i < adapter_editchildren.getCount(); i++) {
+				LineageGenealogyNode item=(LineageGenealogyNode)adapter_editchildren.getItem(i);
+				if (item!=null&&!item.isAdd) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	/**
+	 * Appends the current number of spouses and children to the section titles, for example
+	 * 添加配偶（2）. Does nothing until findViewById has recorded the base labels.
+	 */
+	private void updateSectionTitles(){
+		if (strMateTitle!=null) {
+			tvMateTitle.setText(strMateTitle+"（"+countMates()+"）");
+		}
+		if (strChildTitle!=null) {
+			tvChildTitle.setText(strChildTitle+"（"+countChildren()+"）");
+		}
 	}
 
 	@Override
@@ -311,12 +377,14 @@
 			// spouse goes to index 2, giving [A, B, new, add].
 			list_mate.add(list_mate.size()-1, mateResult);
 			adapter_editmate.notifyDataSetChanged();
+			updateSectionTitles();
 			break;
 			
 		case 2://新增子女返回
 			childResult=(LineageGenealogyNode)data.getSerializableExtra("LineageGenealogyNode");
 			list_children.add(list_children.size()-1, childResult);
 			adapter_editchildren.notifyDataSetChanged();
+			updateSectionTitles();
 			break;
 			
 		// Codes 3 and 6 both redisplay the parent photo and name from the returned node and keep
